The equipment signing tests check the messages that stop a bad attempt, but not that nothing reached the server. A form that warned the user and still sent, or sent when the signing pad was closed, would pass. Please make the refused and abandoned attempts prove that nothing is submitted. Also cover a repair whose fault and idle days are rewritten after a cancelled signing, and an equipment change that leaves the weight alone. The walk from menu to form is copied from test to test; state it once, so that each test shows only its own case. Keep every present check.

Most of these tests follow one pattern: reach a form, try something the form should refuse, read the message, correct the input and then inspect the body that was sent. The weak spot is the middle. After the empty selection report is signed, the test asserts the message 供应商地址不能为空 and goes straight on to fill in the fields. Nothing there says that the publish endpoint stayed quiet.

That matters because the later check reads a request only after the good signature. Suppose the scrap form shows 价格不能为0 for a price of "0" but also posts the scrap request. Under the present lines the message assertion holds and the test moves on to "12.5". With the new line, a null check on the last request to /equipmentScrap/publishEquipmentScrapTask comes right after the message, and that faulty form fails there.

The same gap exists in the acceptance report, where only the toast 初步验收结果不符合 is compared, and in the modify form, where only 设备名不能为空 is checked before the name is typed again. I put the null check directly after each of these, with the path of the request that the form would otherwise make. Placing it there is essential, since after the good signature or save a request is supposed to exist.

The cancelled scrap signing is the more interesting case. Today the test opens the pad with a valid price of "12.5", clicks btn_exit, idles, clears the price and carries on. A form that sends the moment the pad closes would post a scrap that nobody signed, and the steps around the exit click would not notice. One null check after the pad is closed covers both earlier attempts in that test, the lone dot that was refused and the pad that was left.

That test also hints at a second kind of fault: a form that builds its request on the first tap and reuses it on the next. It is pinned for the scrap price only. The repair form has two typed fields and the same signer label, so it could hold on to old input in the same way. I add a repair case that types 电机异响 and "3", closes the pad, then types 轴承磨损 and "5" and signs.

With those inputs, a repair form that keeps its first request would send looseDay "3" and the old fault. The existing repair test types each field once and never cancels, so it would pass either way. The new case expects "5" and 轴承磨损, and also expects no publish request between the two signings. I compare looseDay as a string, as the existing repair test is documented to do.

The modify form has a different hole. The seeded record carries a value of 2500, yet the test types "3" into the weight before saving and expects 3000. The 2500 is therefore never seen to survive. Someone who only renames a vessel should not change its weight, and a form that lost the seeded figure while filling its field would pass today.

The new modify case types only a name, saves, and expects id 1, the name 乳化锅 and a value of 2500. Going by the existing conversion of 3 to 3000, the field probably shows 2.5 for that record, and 2.5 times 1000 gives 2500 exactly, so rounding should not blur the result. I assert the number sent and not the text in the field, because the exact display format is something I would only be guessing at.

Writing these cases in the current style would mean copying the route to each form again. The management list alone is seeded, answered, opened and counted in five tests, with only the record and the tapped column varying. The scrap form is opened by identical lines in two tests, and so is the detail that leads to modification. I would rather settle those routes in a few private helpers, next to the one that already opens equipment 3 from 设备管理.

The helper for the management list takes the record and the column title, and it stops after the tap. I considered passing the fragment class as well and returning the view, but each test then hides which form it expects, and the status-to-form relation is exactly what the report tests demonstrate. Keeping the call to opened with its class in the test leaves that expectation in plain sight.

Order needs some care. In the report tests the reply that feeds the form is registered between the list reply and the menu. The helper opens the menu itself, so the form's own reply has to be registered before the helper is called. By the time the column is tapped every reply is in place, as it is now. For modification, the code check reply likewise stays in the test and comes first, since one test wants success and another wants the body with code 500.

The test with the failed code check runs its modify flow inside crashesIn, starting with the tap that opens the form. That scope must not shrink, because a crash while the form opens should still count. So I have one helper that ends at the management detail and a second that goes on to the loaded form. The crash test uses only the first, while the two ordinary modify tests use the second.

Closing the pad becomes a small helper too, since the scrap and repair cases both need the tap, the btn_exit click and the idle. It relies on the repair form showing the same pad, which is probably so because both are signed through the same sign call. The pause of 3.5 seconds stays in the tests, as a sign button takes one tap in three seconds and the reader should see where a second tap is meant. The helpers that tap a button declare throws Exception, which the tests already do.

A null check can only speak for what has been requested by that moment. The pad helper idles first, and I take AppDriver.lastRequest to answer null when a path was never called, which is what the check depends on. A request delayed beyond that point could still slip past, but waiting a fixed time for something not to happen would slow every test for little gain. The opening comment describes the checks and helpers, so it has to mention the silent attempts and the wider set of routes as well.

@@ -3,10 +3,11 @@
  * then read the JSON body that the form sent. Each test logs in and seeds StandIn's
  * "productionrelate/equipment" records along with the list endpoint that returns them. It opens
  * the list from a menu and taps a column of row 0, or a button on the detail screen, to reach a
- * form. It then checks the validation messages shown before a good submit. Private helpers build
- * equipment JSON with a chosen status, open the detail of equipment 3, and fire table column click
- * listeners directly. Before signing again after an earlier tap, tests sleep 3.5 s to respect the
- * one-tap-in-three-seconds rule noted inline.
+ * form. It then checks the validation messages shown before a good submit, and that an attempt
+ * which is refused or left unsigned sends nothing. Private helpers build equipment JSON with a
+ * chosen status, walk from the menu to a list, detail or form, close the signing pad unsigned, and
+ * fire table column click listeners directly. Before signing again after an earlier tap, tests
+ * sleep 3.5 s to respect the one-tap-in-three-seconds rule noted inline.
  */
 package com.drarovia.jndproductionrelate;
 
@@ -69,18 +70,12 @@
     @Test
     public void evaluationReportIsSignedWithDateAndGrades() throws Exception {
         JndActivity app = AppDriver.login();
-        // With equipmentStatus 2, tapping the 设备状态 column opens EditEvaluationReportFragment, as
-        // the next lines expect.
-        StandIn.put("productionrelate/equipment", "[" + equipment(1, "SB001", 2) + "]");
-        // The list reply reports total 1 and embeds the seeded records, matching the single row
-        // that rows(list, 1) expects.
-        StandIn.reply(PR + "/equipment/getEquipmentPageByManage", "{\"total\":1,\"equipments\":" + StandIn.records("productionrelate/equipment") + "}");
         // The init-task reply comes from ProductionrelateJobsTest.task, given the signer role
         // shown on the form and the publish path.
         StandIn.reply(PR + "/equipmentEvaluate/getInitEquipmentEvaluateTask", task("评定人", PR + "/equipmentEvaluate/publishEquipmentEvaluateTask"));
-        Fragment list = AppDriver.openMenu(app, "生产设备", "设备产线设置");
-        rows(list, 1);
-        Screens.tap(list, "设备状态", 0);
+        // With equipmentStatus 2, tapping the 设备状态 column opens EditEvaluationReportFragment, as
+        // the next line expects.
+        tapManageList(app, equipment(1, "SB001", 2), "设备状态");
         View form = opened(app, EditEvaluationReportFragment.class).getView();
         // Waiting for the signer label keeps the date pick and grading from running before the
         // form has loaded.
@@ -127,14 +122,11 @@
     @Test
     public void selectionReportIsFilledAndSigned() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("productionrelate/equipment", "[" + equipment(1, "SB001", 0) + "]");
-        StandIn.reply(PR + "/equipment/getEquipmentPageByManage", "{\"total\":1,\"equipments\":" + StandIn.records("productionrelate/equipment") + "}");
-        // The publish path keeps the server's own spelling "pulish", and the sent() lookup below
+        // The publish path keeps the server's own spelling "pulish", and the request lookups below
         // must match it.
         StandIn.reply(PR + "/equipmentFiltrate/getInitEquipmentFiltrateTask", task("设备管理员", PR + "/equipmentFiltrate/pulishEquipmentFiltrateTask"));
-        Fragment list = AppDriver.openMenu(app, "生产设备", "设备产线设置");
-        rows(list, 1);
-        Screens.tap(list, "设备状态", 0);
+        // With equipmentStatus 0, tapping 设备状态 opens the selection report.
+        tapManageList(app, equipment(1, "SB001", 0), "设备状态");
         View form = opened(app, EditSelectionReportFragment.class).getView();
         AppDriver.waitUntil(() -> shows(form, "设备管理员签名"));
         // Signing with empty fields must show the model and supplier-address messages checked
@@ -142,6 +134,7 @@
         tap(form, "设备管理员签名");
         assertTrue(shows(form, "型号不能为空"));
         assertTrue(shows(form, "供应商地址不能为空"));
+        assertNull(AppDriver.lastRequest("/equipmentFiltrate/pulishEquipmentFiltrateTask"));
         AppDriver.type(form, R.id.et_equipmentSpecification, "500L");
         AppDriver.type(form, R.id.et_purpose, "配制");
         AppDriver.type(form, R.id.et_position, "一车间");
@@ -171,15 +164,11 @@
     @Test
     public void acceptanceReportIsSignedByTheAcceptor() throws Exception {
         JndActivity app = AppDriver.login();
+        // The acceptance record reply embeds the same equipment as the list, so the form shows
+        // SB001 once it has loaded.
+        StandIn.reply(PR + "/equipmentReceive/getEquipmentReceiveByEquipmentId", "{\"id\":41,\"equipment\":" + equipment(1, "SB001", 4) + "}");
         // With equipmentStatus 4, tapping 设备状态 opens the acceptance report instead.
-        StandIn.put("productionrelate/equipment", "[" + equipment(1, "SB001", 4) + "]");
-        StandIn.reply(PR + "/equipment/getEquipmentPageByManage", "{\"total\":1,\"equipments\":" + StandIn.records("productionrelate/equipment") + "}");
-        // The acceptance record reply embeds the same equipment, so the form shows SB001 once it
-        // has loaded.
-        StandIn.reply(PR + "/equipmentReceive/getEquipmentReceiveByEquipmentId", "{\"id\":41,\"equipment\":" + equipment(1, "SB001", 4) + "}");
-        Fragment list = AppDriver.openMenu(app, "生产设备", "设备产线设置");
-        rows(list, 1);
-        Screens.tap(list, "设备状态", 0);
+        tapManageList(app, equipment(1, "SB001", 4), "设备状态");
         View form = opened(app, EditAcceptanceReportFragment.class).getView();
         AppDriver.waitUntil(() -> shows(form, "SB001"));
         TableView tableView = form.findViewById(R.id.tableView);
@@ -190,6 +179,7 @@
         // "初步验收结果不符合".
         tap(form, "验收人签名");
         assertEquals("初步验收结果不符合", AppDriver.lastToast());
+        assertNull(AppDriver.lastRequest("/equipmentReceive/addEquipmentReceiveByPreliminaryAcceptance"));
         for (int row = 0; row < table.getT().size(); row++) {
             clickLast(table, row);
         }
@@ -207,11 +197,7 @@
     @Test
     public void repairIsSignedWithItsFault() throws Exception {
         JndActivity app = AppDriver.login();
-        Fragment detail = productionDetail(app);
-        StandIn.reply(PR + "/equipmentRepair/getInitEquipmentRepairTask", task("设备管理员", PR + "/equipmentRepair/signEquipmentRepair"));
-        tap(detail.getView(), app.getString(R.string.productionrelate_add_service_record));
-        View form = opened(app, AddEquipmentMaintenanceFragment.class).getView();
-        AppDriver.waitUntil(() -> shows(form, "设备管理员签名"));
+        View form = repairForm(app);
         AppDriver.type(form, R.id.faultDescription, "电机异响");
         // looseDay is typed as "3" and is expected to be sent as the string "3", not as a number.
         AppDriver.type(form, R.id.looseDay, "3");
@@ -225,18 +211,34 @@
     }
 
     @Test
+    public void repairRewrittenAfterACancelledSigningSendsTheLaterText() throws Exception {
+        JndActivity app = AppDriver.login();
+        View form = repairForm(app);
+        AppDriver.type(form, R.id.faultDescription, "电机异响");
+        AppDriver.type(form, R.id.looseDay, "3");
+        leaveUnsigned(form, "设备管理员签名");
+        assertNull(AppDriver.lastRequest("/equipmentRepair/publishEquipmentRepairTask"));
+        // Both fields change after the pad is closed, and only the later values may be sent.
+        AppDriver.type(form, R.id.faultDescription, "轴承磨损");
+        AppDriver.type(form, R.id.looseDay, "5");
+        Thread.sleep(3500);   // a sign button takes one tap in three seconds
+        sign(app, form, "设备管理员签名");
+        JsonObject sent = sent("/equipmentRepair/publishEquipmentRepairTask");
+        assertEquals(3, sent.get("equipmentId").getAsInt());
+        assertEquals("轴承磨损", sent.get("faultDescription").getAsString());
+        assertEquals("5", sent.get("looseDay").getAsString());
+    }
+
+    @Test
     public void scrapIsSignedWithCauseAndPriceInCents() throws Exception {
         JndActivity app = AppDriver.login();
-        Fragment detail = productionDetail(app);
-        StandIn.reply(PR + "/equipmentScrap/getInitEquipmentScrapTask", task("设备管理员", PR + "/equipmentScrap/signEquipmentScrap"));
-        tap(detail.getView(), app.getString(R.string.productionrelate_scrap));
-        View form = opened(app, EditEquipmentScrapFragment.class).getView();
-        AppDriver.waitUntil(() -> shows(form, "设备管理员签名"));
+        View form = scrapForm(app);
         AppDriver.type(form, R.id.et_cause_description, "锅体破损");
         // A price of "0" makes the sign tap show "价格不能为0" instead of opening the pad.
         AppDriver.type(form, R.id.et_price, "0");
         tap(form, "设备管理员签名");
         assertTrue(shows(form, "价格不能为0"));
+        assertNull(AppDriver.lastRequest("/equipmentScrap/publishEquipmentScrapTask"));
         AppDriver.type(form, R.id.et_price, "12.5");
         Thread.sleep(3500);   // a sign button takes one tap in three seconds
         sign(app, form, "设备管理员签名");
@@ -250,28 +252,14 @@
     @Test
     public void equipmentAwaitingSelectionIsModified() throws Exception {
         JndActivity app = AppDriver.login();
-        // equipment() returns one object with a single closing brace, so replace adds exactly one
-        // field, "value":2500.
-        StandIn.put("productionrelate/equipment", "[" + equipment(1, "SB001", 0).replace("}", ",\"value\":2500}") + "]");
-        StandIn.reply(PR + "/equipment/getEquipmentPageByManage", "{\"total\":1,\"equipments\":" + StandIn.records("productionrelate/equipment") + "}");
-        // The organization reply lists line 一号线 with id 31, the organizationId expected in the
-        // sent body.
-        StandIn.reply("/system-server/companyOrganization/getAllCompanyOrganizationByTokenAndRoleType", "{\"productions\":[{\"id\":31,\"name\":\"一号线\"}]}");
         // The code check succeeds here, so only the empty name blocks the first save.
         StandIn.reply(PR + "/equipment/verifyEquipmentByCode", "{\"success\":true}");
-        Fragment list = AppDriver.openMenu(app, "生产设备", "设备产线设置");
-        rows(list, 1);
-        // The 操作 column of row 0 opens the management detail, not a report form.
-        Screens.tap(list, "操作", 0);
-        Fragment detail = opened(app, EquipmentDetailManageFragment.class);
-        AppDriver.waitUntil(() -> shows(detail.getView(), app.getString(R.string.productionrelate_modify)));
-        tap(detail.getView(), app.getString(R.string.productionrelate_modify));
-        View form = opened(app, ModifyEquipmentFragment.class).getView();
-        AppDriver.waitUntil(() -> shows(form, "日常保养"));
+        View form = modifyForm(app);
         // Clearing the name makes save show "设备名不能为空".
         AppDriver.type(form, R.id.name, "");
         tap(form, app.getString(R.string.productionrelate_save));
         assertTrue(shows(form, "设备名不能为空"));
+        assertNull(AppDriver.lastRequest("/equipment/upEquipmentById"));
         AppDriver.type(form, R.id.name, "乳化锅");
         AppDriver.type(form, R.id.value, "3");
         slowTap(form, app.getString(R.string.productionrelate_save));
@@ -287,13 +275,23 @@
     }
 
     @Test
+    public void modifyingOnlyTheNameKeepsTheWeight() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply(PR + "/equipment/verifyEquipmentByCode", "{\"success\":true}");
+        View form = modifyForm(app);
+        AppDriver.type(form, R.id.name, "乳化锅");
+        slowTap(form, app.getString(R.string.productionrelate_save));
+        JsonObject sent = sent("/equipment/upEquipmentById");
+        assertEquals(1, sent.get("id").getAsInt());
+        assertEquals("乳化锅", sent.get("name").getAsString());
+        // The weight field is never touched, so the seeded 2500 must come back as it was.
+        assertEquals(2500, sent.get("value").getAsInt());
+    }
+
+    @Test
     public void scrapPriceClearedAfterACancelledSigningIsNotSent() throws Exception {
         JndActivity app = AppDriver.login();
-        Fragment detail = productionDetail(app);
-        StandIn.reply(PR + "/equipmentScrap/getInitEquipmentScrapTask", task("设备管理员", PR + "/equipmentScrap/signEquipmentScrap"));
-        tap(detail.getView(), app.getString(R.string.productionrelate_scrap));
-        View form = opened(app, EditEquipmentScrapFragment.class).getView();
-        AppDriver.waitUntil(() -> shows(form, "设备管理员签名"));
+        View form = scrapForm(app);
         AppDriver.type(form, R.id.et_cause_description, "锅体破损");
         // A lone "." in the price field gets the same "价格不能为0" message as a zero.
         leaveLoneDot(form, R.id.et_price);
@@ -301,10 +299,10 @@
         assertTrue(shows(form, "价格不能为0"));
         AppDriver.type(form, R.id.et_price, "12.5");
         Thread.sleep(3500);   // a sign button takes one tap in three seconds
-        // With a valid price, this tap opens the signing pad dialog that the next line closes.
-        tap(form, "设备管理员签名");
-        ShadowDialog.getLatestDialog().findViewById(com.drarovia.resources.R.id.btn_exit).performClick();   // the pad is left unsigned
-        AppDriver.idle();
+        // With a valid price, the sign tap opens the signing pad, which is closed again unsigned.
+        leaveUnsigned(form, "设备管理员签名");
+        // Neither the refused lone dot nor the closed pad may have sent anything.
+        assertNull(AppDriver.lastRequest("/equipmentScrap/publishEquipmentScrapTask"));
         // The price is cleared after the cancelled pad, and signing is retried after another
         // pause.
         AppDriver.type(form, R.id.et_price, "");
@@ -320,16 +318,9 @@
     @Test
     public void modifyingEquipmentBearsAFailedCodeCheckAndALoneDotWeight() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.put("productionrelate/equipment", "[" + equipment(1, "SB001", 0).replace("}", ",\"value\":2500}") + "]");
-        StandIn.reply(PR + "/equipment/getEquipmentPageByManage", "{\"total\":1,\"equipments\":" + StandIn.records("productionrelate/equipment") + "}");
-        StandIn.reply("/system-server/companyOrganization/getAllCompanyOrganizationByTokenAndRoleType", "{\"productions\":[{\"id\":31,\"name\":\"一号线\"}]}");
         // The code check answers with an error body carrying code 500, not a success.
         StandIn.route(PR + "/equipment/verifyEquipmentByCode", "{\"code\":500,\"message\":\"服务器繁忙\"}");
-        Fragment list = AppDriver.openMenu(app, "生产设备", "设备产线设置");
-        rows(list, 1);
-        Screens.tap(list, "操作", 0);
-        Fragment detail = opened(app, EquipmentDetailManageFragment.class);
-        AppDriver.waitUntil(() -> shows(detail.getView(), app.getString(R.string.productionrelate_modify)));
+        Fragment detail = manageDetail(app);
         // The whole modify flow runs inside crashesIn, whose report must be "[]".
         assertEquals("[]", AppDriver.crashesIn(() -> {
             tap(detail.getView(), app.getString(R.string.productionrelate_modify));
@@ -382,6 +373,67 @@
         AppDriver.idle();
     }
 
+    /** Taps a signer's button and closes the signing pad without drawing on it. */
+    private static void leaveUnsigned(View form, String signer) throws Exception {
+        tap(form, signer);
+        ShadowDialog.getLatestDialog().findViewById(com.drarovia.resources.R.id.btn_exit).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Opens 设备产线设置 over the one given equipment record and taps a column of its row. Replies
+     * that the tapped screen needs must be set before the call.
+     */
+    private static void tapManageList(JndActivity app, String equipment, String column) {
+        StandIn.put("productionrelate/equipment", "[" + equipment + "]");
+        // The list reply reports total 1 and embeds the seeded record, matching the single row
+        // that rows(list, 1) expects.
+        StandIn.reply(PR + "/equipment/getEquipmentPageByManage", "{\"total\":1,\"equipments\":" + StandIn.records("productionrelate/equipment") + "}");
+        Fragment list = AppDriver.openMenu(app, "生产设备", "设备产线设置");
+        rows(list, 1);
+        Screens.tap(list, column, 0);
+    }
+
+    /** Equipment 1, awaiting selection and with a value of 2500, opened from 设备产线设置. */
+    private static Fragment manageDetail(JndActivity app) {
+        // The organization reply lists line 一号线 with id 31, the organizationId of the record.
+        StandIn.reply("/system-server/companyOrganization/getAllCompanyOrganizationByTokenAndRoleType", "{\"productions\":[{\"id\":31,\"name\":\"一号线\"}]}");
+        // equipment() returns one object with a single closing brace, so replace adds exactly one
+        // field. The 操作 column opens the management detail, not a report form.
+        tapManageList(app, equipment(1, "SB001", 0).replace("}", ",\"value\":2500}"), "操作");
+        Fragment detail = opened(app, EquipmentDetailManageFragment.class);
+        AppDriver.waitUntil(() -> shows(detail.getView(), app.getString(R.string.productionrelate_modify)));
+        return detail;
+    }
+
+    /** The loaded modify form of the equipment that manageDetail opens. */
+    private static View modifyForm(JndActivity app) throws Exception {
+        tap(manageDetail(app).getView(), app.getString(R.string.productionrelate_modify));
+        View form = opened(app, ModifyEquipmentFragment.class).getView();
+        AppDriver.waitUntil(() -> shows(form, "日常保养"));
+        return form;
+    }
+
+    /** The loaded repair form of equipment 3. */
+    private static View repairForm(JndActivity app) throws Exception {
+        Fragment detail = productionDetail(app);
+        StandIn.reply(PR + "/equipmentRepair/getInitEquipmentRepairTask", task("设备管理员", PR + "/equipmentRepair/signEquipmentRepair"));
+        tap(detail.getView(), app.getString(R.string.productionrelate_add_service_record));
+        View form = opened(app, AddEquipmentMaintenanceFragment.class).getView();
+        AppDriver.waitUntil(() -> shows(form, "设备管理员签名"));
+        return form;
+    }
+
+    /** The loaded scrap form of equipment 3. */
+    private static View scrapForm(JndActivity app) throws Exception {
+        Fragment detail = productionDetail(app);
+        StandIn.reply(PR + "/equipmentScrap/getInitEquipmentScrapTask", task("设备管理员", PR + "/equipmentScrap/signEquipmentScrap"));
+        tap(detail.getView(), app.getString(R.string.productionrelate_scrap));
+        View form = opened(app, EditEquipmentScrapFragment.class).getView();
+        AppDriver.waitUntil(() -> shows(form, "设备管理员签名"));
+        return form;
+    }
+
     /** Equipment 3, accepted and in use, opened from 设备管理. */
     private static Fragment productionDetail(JndActivity app) {
         // equipmentStatus 6 is what this test uses for equipment 3.
